Rotating the device while browsing the programme throws the user back to today. If someone steps forward to, say, the day after tomorrow and turns the phone, the screen is rebuilt. It then shows today's date and today's list, and they have to tap through the days again. The same happens when the system restores the screen from saved state. The screen should keep showing the same day after being recreated like this. Leaving the screen and coming back to it normally should still jump back to today, as it does now.

The shown day is nothing more than the int field `_currentDay`, an offset from today. The previous and next buttons change it, and `getPrograms` turns it into both the date label and the request to `ApiSongsService.getProgramming`. `onResume` begins by setting `_currentDay = 0`. The comment above that line states the intent: coming back to the screen always jumps back to today. Nothing writes the offset into the saved instance state and nothing reads it back in `onCreate`. So when a configuration change destroys and recreates the activity, the new instance starts at 0. Its `onResume` would reset it to 0 anyway.

The intent behind the reset is reasonable for a user who leaves the screen and returns later. A rotation is not that, though. The user never left, and losing their place is plainly a gap. I want to keep the reset for ordinary pause and resume, and skip it only for the first resume after the activity is recreated from a saved bundle.

The standard route is to put the offset into the bundle in `onSaveInstanceState` and read it back in `onCreate`. On its own that is not enough, because `onResume` runs after `onCreate` and would overwrite the restored value with 0. I therefore add a boolean `_dayRestored`. `onCreate` sets it when it finds the key in `savedInstanceState`. `onResume` then resets `_currentDay` only when the flag is not set, and always clears the flag afterwards. Clearing matters. `onSaveInstanceState` also runs when the app simply goes to the background, but in that case no new `onCreate` follows. The flag stays false, and the next resume still goes back to today. The key lives in a private constant so the write and the read cannot drift apart.

I considered two other ways. Declaring config changes in the manifest would keep the instance alive, but it lives outside this class and changes how the layout reacts to rotation. A ViewModel would also survive rotation, but nothing in this activity uses one, and it would not cover restore after process death. The bundle does cover that case.

I keep the saved value as an offset rather than an absolute date, because the service takes an offset and the rest of the screen already thinks in offsets. The consequence is that a screen restored long after it was saved shows "N days from the new today", not the exact date it showed before. After process death that is arguably the sensible result. The adapter's "today" flag is computed from `_currentDay == 0` at delivery time, so a restored non-zero offset marks the list correctly without further changes. The file's header comment says `onResume` always resets the view to today. That is no longer true, so I reword it along with the comment in `onResume`.

Take an example. The user is on 31 January, taps next twice and sees `_currentDay` 2 with the label "02 February …". They rotate. Today the new instance ends up with offset 0, shows "31 January …", calls `getProgramming(this, 0)` and builds the adapter with the today flag true. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it and sets the flag. `onResume` keeps 2, clears the flag and shows "02 February …". It calls `getProgramming(this, 2)` and builds the adapter with the flag false. In a second example, the same user presses home and returns. No `onCreate` runs, so the flag is false and the offset resets to 0 exactly as before.

For a first-ever start, `savedInstanceState` is null, so the field keeps its default 0 and behaviour is unchanged. I check `containsKey` rather than relying on `getInt`'s default, so a bundle that lacks the key does not set the flag by accident. In that case the reset still happens either way.

A test should step forward with `nextDayButton`, recreate the activity and assert that the date label shows tomorrow and the service is asked for offset 1. A second test should pause and resume the same instance after stepping forward and assert that it is back at today. That case guards the behaviour the existing comment promises. The existing calls to `nextDayButton` and `previousDayButton` keep their signatures and meaning.

@@ -2,7 +2,9 @@
  * Shows the broadcast programme one day at a time, as a day offset from today that the previous
  * and next buttons move. Each change redraws the date label and asks ApiSongsService for that
  * day's programmes. The result comes back through a listener that fills the list. That listener is
- * registered only between onResume and onPause, and onResume always resets the view to today.
+ * registered only between onResume and onPause. onResume resets the view to today, except right
+ * after the activity is recreated from saved state (for example on rotation), when the day that
+ * was shown before is kept.
  */
 package app.kink.nl.kink.Activities;
 
@@ -32,8 +34,14 @@
     // Listener
     private EventProgramsReceivedListener _programsReceivedListener;
 
+    // Key under which the shown day offset is kept in the saved instance state
+    private static final String STATE_CURRENT_DAY = "currentDay";
+
     // Current day
     private int _currentDay;
+
+    // Set when _currentDay was restored from saved state, so the next onResume keeps it
+    private boolean _dayRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,24 @@
 
         // Subscribe to received listener
         _programsReceivedListener = this::setupProgramsAdapter;
+
+        // A recreated activity (rotation, or the process being restored) continues on the day it
+        // was showing instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+            _currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY);
+            _dayRestored = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen always jumps back to today, whatever day was shown before
-        // pausing.
-        _currentDay = 0;
+        // Coming back to the screen jumps back to today, whatever day was shown before pausing,
+        // unless the day was just restored in onCreate after the activity was recreated.
+        if (!_dayRestored) {
+            _currentDay = 0;
+        }
+        _dayRestored = false;
 
         // Registered before getPrograms runs and removed in onPause, so results delivered while
         // the screen is paused are not applied to it.
@@ -85,6 +103,13 @@
     public void onPause() {
         super.onPause();
         ApiSongsService.removeEventListener(_programsReceivedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown day offset so a recreated screen can continue on it.
+        outState.putInt(STATE_CURRENT_DAY, _currentDay);
     }
 
     public void nextDayButton(View view) {
